The date/time wheel only looks right when it gets exactly its measured height and symmetric padding. Drawing and tapping are centred on the whole view, not the area inside the padding. With uneven top and bottom padding, the highlighted row, its separator lines and tap targets sit off-centre. Rows that slide out while dragging are drawn over the padding. When the layout gives the wheel more height than five rows, the extra space stays blank, yet tapping there still jumps to items that are not shown. The wheel should fill its content area and keep taps consistent with what is on screen.

The wheel measures itself as five rows of `itemHeight` plus the top and bottom padding, and the width includes left and right padding. So padding is part of the size contract. The drawing and hit-testing code does not follow that contract. `onDraw` takes `centerY = getHeight() / 2f` and `x = getWidth() / 2f`, and the two separator lines run from 0 to `getWidth()`. The tap branch of `ACTION_UP` also measures its offset from `getHeight() / 2f`. Everything is centred on the whole view, padding included.

With equal top and bottom padding the two centres coincide and nothing looks wrong. Take density 2, so `itemHeight` is 64, with `paddingTop` 0 and `paddingBottom` 40. The measured height is 320 + 40 = 360. The code centres on 180, but the content area runs from 0 to 320 and its centre is 160. The current row and both separator lines are drawn 20px too low. Taps are judged against the wrong centre as well. A tap at y = 200 lies in the band of the next row of the content area (192 to 256). Today it computes round(20 / 64) = 0 and does nothing. Measured from 160 it gives round(40 / 64) = 1, which selects the row the finger is on.

The second weakness is the number of rows drawn. The loop always runs from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, which is -3 to 3. That is right for a view exactly five rows tall: the extra row on each side is there for the partial row that shows while `dragOffset` is non-zero. If the layout stretches the wheel, say to 640px with no padding, rows are centred on 320 at ±64, ±128 and ±192. The outermost band ends at 96 from the top and from the bottom, and those 96px stay empty. The tap code has no such limit. A tap at y = 40 gives round(-280 / 64) = round(-4.375) = -4, so the wheel jumps four items to something the user never saw. Drawing and tap handling disagree about what is on screen.

The third issue comes from the same cause. Rows drawn at ±3, shifted by a drag, land in whatever space is around the content. With padding, they draw text over the padding area. Nothing clips the drawing to the content rectangle.

I want one idea of the content area that drawing and tapping both use. I will add a private helper that returns the vertical centre of the padded area: `getPaddingTop()` plus half of the height minus both paddings. `onDraw` and the tap branch will both call it, so they cannot drift apart again. A second private helper works out how many rows to draw on each side of the current one from the actual content height. It takes half the content height, subtracts the half row that the current item fills, divides by `itemHeight`, rounds up, and adds one row for the drag overhang.

For the normal five-row case this gives (160 - 32) / 64 = 2, plus one, so 3. That is exactly what the fixed loop does today, and wrap_content wheels draw the same rows as before. For the 640px case it gives ceil((320 - 32) / 64) = ceil(4.5) = 5, plus one, so 6. Rows now reach past both edges, and the tap at y = 40 that selects four rows up now lands on a row that is drawn. If the content height is smaller than one row, the quotient before rounding goes negative. I clamp it at zero before adding the overhang row, so the loop still draws the current item and one neighbour each side.

Horizontally I use the same approach. The text x becomes the middle of `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and the separator lines run between those two edges instead of across the full width. The measured width already adds both paddings, so this only moves content in views with uneven horizontal padding.

To keep the overhang rows off the padding, I wrap the drawing in `canvas.save()`, `clipRect` on the content rectangle, and `canvas.restore()`. The early return for a missing or empty adapter now has to restore before returning, otherwise the save count would stay unbalanced. I could instead reshape the method so it has a single exit. Keeping the existing early-return shape and adding the restore there changes less of the method's structure.

I considered simply growing the fixed loop bound, for example always drawing ±6. That would fill taller views, but it draws rows that are never needed in the usual case. It also leaves the tap code free to select rows beyond whatever fixed bound is chosen. Deriving the count from the real height keeps the two in step. Another option is to force the measured height in `onMeasure` and ignore what the parent offers. That would break layouts that deliberately stretch the wheel, and a view should honour its parent's size.

For taps I also need to handle touches in the padding. Once drawing is clipped, rows under the padding are invisible, so a tap there should not pick one. The tap branch will only act when the release point is between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Drags that start or pass through the padding still work as before, because `ACTION_MOVE` only uses differences in y and does not depend on position. The quarter-row threshold that separates a tap from a drag also stays as it is.

Non-cyclic wheels need no special care with more rows. The loop already skips indices outside `0..count-1`, so a tall wheel near the first or last item just shows blank space past the end, which is honest. Cyclic wheels wrap every index. With a short list and a tall view, the same items repeat more often. That is what a cyclic wheel should look like, and the modulo already copes with any offset. `setCurrentItem` keeps its rules for out-of-range indices, so a tap on a blank row past the end of a non-cyclic wheel is still ignored.

Nothing public changes. `getCurrentItem`, `setCurrentItem`, `setAdapter`, `setLabel`, `setCyclic` and the listener behave the same. A caller such as a test that calls `setCurrentItem(getCurrentItem() + years)` is unaffected, and so is the dialog that reads `getCurrentItem()` on each wheel. `VISIBLE_ITEMS` stays the basis for the measured height. Only its meaning shifts: it is now the row count when the wheel gets its wanted height, not a hard limit. I will update its comment and the class comment, which says the wheel always shows exactly two rows above and below. That is only true at the wanted height.

A test should check three things. First, with `paddingTop` 0 and `paddingBottom` 40 at density 2, a tap released at y = 200 advances by one item and a tap at y = 170 does not. Second, a wheel laid out at 640px tall with no padding selects four items up on a tap at y = 40, and ignores a tap at y = 350 when the bottom padding is 20 and the view height is 360. Third, at the wanted height with no padding the drawn range is still -3 to 3, so existing screens render the same.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示当前项和上下各两项，上下拖动或点击上下的项来换项，当前项后面显示label
+ * 滚轮选择控件：按想要的高度显示当前项和上下各两项，布局给的高度更大时按实际内容区多显示几项；
+ * 绘制和点击都以去掉padding后的内容区为准；上下拖动或点击上下的项来换项，当前项后面显示label
  */
 public class WheelView extends View {
 
+	/** 想要的高度能放下的项数；实际画几项按内容区高度算 */
 	private static final int VISIBLE_ITEMS = 5;
 
 	private WheelAdapter adapter;
@@ -103,17 +105,42 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * 内容区（去掉上下padding）的纵向中心
+	 */
+	private float getContentCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * 当前项上下各要画几项：按实际内容区高度算，再多画一项给拖动时露出的部分
+	 */
+	private int getHalfRows() {
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int rows = (int) Math.ceil((contentHeight / 2f - itemHeight / 2f) / itemHeight);
+		return Math.max(rows, 0) + 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float centerY = getHeight() / 2f;
-		float x = getWidth() / 2f;
-		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, itemPaint);
-		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, itemPaint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		float centerY = getContentCenterY();
+		float x = (left + right) / 2f;
+		canvas.save();
+		// 只画在内容区内，拖动时露出的项不画到padding上
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, itemPaint);
+		canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, itemPaint);
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			canvas.restore();
 			return;
 		}
 		int count = adapter.getItemsCount();
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		int halfRows = getHalfRows();
+		for (int i = -halfRows; i <= halfRows; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = (index % count + count) % count;
@@ -131,6 +158,7 @@
 			float y = centerY + i * itemHeight + dragOffset - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, x, y, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -159,9 +187,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
-				// 点击上下的项：转到那一项
-				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+			float upY = event.getY();
+			boolean inContent = upY >= getPaddingTop() && upY <= getHeight() - getPaddingBottom();
+			if (Math.abs(upY - downY) < itemHeight / 4f && inContent) {
+				// 点击内容区里上下的项：转到那一项；点在padding上不换项
+				setCurrentItem(currentItem + Math.round((upY - getContentCenterY()) / itemHeight));
 			}
 			dragOffset = 0;
 			invalidate();
